In the label adapter, the way a toggleable label looks for type 0 versus type 1 is written out twice. It appears once where a row is bound and again inside the tap handler that flips the type. The two copies have to be kept in step by hand. If the selected or unselected look ever changes in only one of them, a tapped label looks different from the same label after a rebind. The colour normalisation is also a long inline block in the middle of binding. Bound and tapped labels must keep exactly the same styling, and the colour rules must keep working exactly as they do now.

Today `onBindViewHolder` does three things in one long method. It normalises the entity's colour string and parses it. It decides which of the header, add cell or label to show. For a label, it styles the view according to `entity.getType()` and installs a click listener. The styling for a label is a two-way branch. Type 0 gets a white background from `R.color.white` and `R.color.text_strong` text. Anything else gets the parsed row colour as background and white text. Then `binding.mTvLabel.update()` is called.

That same branch, including the `update()` call, is repeated verbatim inside the `onClick` of the label's listener. It runs right after `entity.setType(entity.getType() == 0 ? 1 : 0)`. The comment above the listener says the views are restyled in place so a later rebind shows the same state without a notify call. That promise only holds while the two copies are identical. Nothing ties them together, so a change to one look, such as a different text colour for selected labels, could easily go into only one place. The result would be a label that looks one way right after a tap and another way after scrolling off and back.

The fix I want is a single private method that takes the label view, a type and the row colour, and applies the look for that type, ending with `update()`. Bind calls it with `entity.getType()`. The click handler calls it with the type it has just stored. The branch condition stays exactly `type == 0` versus everything else, matching the current `getType() == 0` test. So an unexpected type value, say 2, still gets the coloured look in both paths as it does now.

I pass the `UITextView` rather than the whole `ViewHolder` because the helper only touches the label. This keeps it from depending on which of the three views are visible. The helper needs `mContext` for `ContextCompat.getColor`, so it stays an instance method. The anonymous listener can call it directly because it is an inner class of the adapter. The captured `color` is still the one computed at bind time, so a tapped label uses the same colour a rebind would use.

The colour normalisation is the other block that bloats binding. It reads `entity.getColor()`. If the string is non-empty and lacks a leading "#", it prefixes "ff" when the length is exactly six. It then prefixes "#" and hands the result to `Color.parseColor`. I move this, with its explanatory comment, into a static helper that returns the parsed int. Binding then shrinks to one line that produces the final `color`. The helper keeps the same conditions in the same order. It also keeps the same behaviour for null or empty input: `TextUtils.isEmpty` lets them through untouched, and `Color.parseColor` throws just as it does today. I keep that throw deliberately. Changing it would be a behaviour change the task does not ask for.

An alternative would be to keep the inline code and have the click handler call `notifyItemChanged(position)` so that bind restyles the row. That would remove the duplication too. However, it changes behaviour: a full rebind, re-created listeners, possibly item animations. It also contradicts the existing comment about restyling in place. Extracting the shared styling keeps the runtime effect identical.

To walk through the examples: a colour of "a1b2c3" becomes "#ffa1b2c3" before and after, and parses to an opaque colour. A colour of "#123456" is left unchanged by both the old inline block and the new helper. A colour of "12345" without a hash becomes "#12345" in both, and `Color.parseColor` rejects it in both. A label with type 0 binds white with `text_strong` text. Tapping it with no limit set flips the type to 1 and restyles it with the row colour as background and white text. That is the same look the coloured branch of bind gives, now by construction rather than by copy.

The limit logic in `canAdd` is untouched. Deselecting still bypasses the check because the condition `entity.getType() != 0 || canAdd()` stays where it is. With a limit of 5, the one one caller uses, a sixth selecting tap is still refused with the same toast. The header and add-cell paths are unchanged apart from receiving `color` from the helper. The add listener still gets `position`, `entity` and `color` unchanged. The existing comments stay accurate: the header comment about parsing once per bind and the note about restyling in place.

Nothing public moves. The constructors, `setAddEventListener` and `OnAddEventListener` keep their signatures, so the activities that construct the adapter with or without a limit compile as before. The imports for `Color`, `TextUtils` and `ContextCompat` are already present, and `UITextView` is already imported for the holder fields, so no new import is needed.

A test should pin down several things. The normalisation should map a six-character string to the "#ff" form and leave hashed strings alone. A label bound with type 1 and a label that reaches type 1 by a tap should end up with the same background and text colours, and likewise for type 0. With a limit in place, a selecting tap at the limit leaves both the entity's type and the view's look unchanged.

@@ -72,20 +72,7 @@
         binding.mTvHeader.setVisibility(View.GONE);
         binding.mTvLabel.setVisibility(View.GONE);
 
-        String colorStr = entity.getColor();
-
-        // A six-character color gets a full-opacity alpha prefix; for example, "a1b2c3" becomes
-        // "#ffa1b2c3". Any other string without "#" only gets the "#". A null or empty color
-        // reaches parseColor unchanged and throws.
-        if (!TextUtils.isEmpty(colorStr) && !colorStr.startsWith("#")) {
-            if (colorStr.length() == 6) {
-                colorStr = "ff" + colorStr;
-            }
-
-            colorStr = "#" + colorStr;
-        }
-
-        final int color = Color.parseColor(colorStr);
+        final int color = parseLabelColor(entity.getColor());
 
         if (entity.isHead()) {
             binding.mTvHeader.setVisibility(View.VISIBLE);
@@ -119,14 +106,7 @@
 
         binding.mTvLabel.setVisibility(View.VISIBLE);
         binding.mTvLabel.setText(entity.getTitle());
-        if (entity.getType() == 0) {
-            binding.mTvLabel.setBgColor(ContextCompat.getColor(mContext, R.color.white));
-            binding.mTvLabel.setUITextColor(ContextCompat.getColor(mContext, R.color.text_strong));
-        } else {
-            binding.mTvLabel.setBgColor(color);
-            binding.mTvLabel.setUITextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
-        binding.mTvLabel.update();
+        applyLabelStyle(binding.mTvLabel, entity.getType(), color);
         // The new type is stored on the entity and the views are restyled in place, so a later
         // rebind shows the same state without a notify call.
         binding.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,14 +115,7 @@
                 // Deselecting is always allowed; only selecting is limited
                 if (entity.getType() != 0 || canAdd()) {
                     entity.setType(entity.getType() == 0 ? 1 : 0);
-                    if (entity.getType() == 0) {
-                        binding.mTvLabel.setBgColor(ContextCompat.getColor(mContext, R.color.white));
-                        binding.mTvLabel.setUITextColor(ContextCompat.getColor(mContext, R.color.text_strong));
-                    } else {
-                        binding.mTvLabel.setBgColor(color);
-                        binding.mTvLabel.setUITextColor(ContextCompat.getColor(mContext, R.color.white));
-                    }
-                    binding.mTvLabel.update();
+                    applyLabelStyle(binding.mTvLabel, entity.getType(), color);
                 }
             }
         });
@@ -175,6 +148,39 @@
         return true;
     }
 
+    /**
+     * Styles a label for its type: 0 gets the white, unselected look; any other type gets the row
+     * color as background with white text. Used both when binding and after a tap, so the two
+     * always agree.
+     */
+    private void applyLabelStyle(UITextView label, int type, int color) {
+        if (type == 0) {
+            label.setBgColor(ContextCompat.getColor(mContext, R.color.white));
+            label.setUITextColor(ContextCompat.getColor(mContext, R.color.text_strong));
+        } else {
+            label.setBgColor(color);
+            label.setUITextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+        label.update();
+    }
+
+    /**
+     * A six-character color gets a full-opacity alpha prefix; for example, "a1b2c3" becomes
+     * "#ffa1b2c3". Any other string without "#" only gets the "#". A null or empty color
+     * reaches parseColor unchanged and throws.
+     */
+    private static int parseLabelColor(String colorStr) {
+        if (!TextUtils.isEmpty(colorStr) && !colorStr.startsWith("#")) {
+            if (colorStr.length() == 6) {
+                colorStr = "ff" + colorStr;
+            }
+
+            colorStr = "#" + colorStr;
+        }
+
+        return Color.parseColor(colorStr);
+    }
+
     public void setAddEventListener(OnAddEventListener listener) {
         this.mListener = listener;
     }
